When the green light with the expected status text never shows, the reaction tests' wait for green silently moves on and times nothing. It should fail clearly, saying what status was shown instead. It should also tell the caller when green was first drawn, so follow-up timing can start from that moment.

`afterGreen` adds a pre-draw listener on `iv_light` that records `SystemClock.uptimeMillis()` the first time `tv_status_label_big` reads `big`. It idles in 1 ms steps for up to 10 000 rounds, then calls `untilPast(green[0], ms)`. If the text never appears, `green[0]` stays 0 and the loop simply runs out. Then `untilPast(0, ms)` measures from uptime zero. With the clock already past `ms`, it returns at once. Otherwise it idles until the uptime reaches `ms`. Either way the caller goes on as if the light had turned green, and its press or release lands at a meaningless moment. The test then fails later, on some reaction-time or status assertion that hides the real cause. It might even pass by chance.

I want the helper to stop right there with an `AssertionError`. The message names the expected text and the text the status label actually shows, read through the existing `text` helper. I also want it to return `green[0]`, the uptime of the first green frame. The sound test already keeps its own timestamp and calls `untilPast(shot[0], ms)`. The visual tests would otherwise have no way to learn when green appeared, for example to time a second delay from the same origin.

Changing the return type from void to long is source-compatible. `ReactionTab.afterGreen(page, "立刻按下!", ms)` and `ReactionTab.afterGreen(page, "立刻松手!", 230)` just ignore the value and behave as before whenever green does appear. The check runs after the listener is removed, so a failing test leaves no listener behind. Using 0 as "not seen" is only safe if uptime is never exactly 0 when a frame is drawn, which is probably true under Robolectric's clock. The javadoc has to describe the return value and the failure.

For example, suppose green is first drawn at uptime 5000 and `ms` is 230. Today and afterwards the call idles until uptime 5230, and it now also returns 5000. Suppose instead the label never reads `立刻松手!` but stays on some waiting text. Today the call returns quietly after the 10 000 idle rounds. Afterwards it throws, naming both the expected text and the waiting text it found.

@@ -53,8 +53,12 @@
         throw new AssertionError("no page " + title);
     }
 
-    /** Idles until ms have passed since the green light (with the status text big) was first drawn. */
-    public static void afterGreen(View page, String big, long ms) {
+    /**
+     * Idles until ms have passed since the green light (with the status text big) was first drawn,
+     * and returns the uptime of that first frame. Fails if no such frame is drawn within 10 000
+     * idle steps, naming the status text shown instead.
+     */
+    public static long afterGreen(View page, String big, long ms) {
         long[] green = {0};
         ViewTreeObserver.OnPreDrawListener seen = () -> {
             if (green[0] == 0 && big.equals(text(page, R.id.tv_status_label_big))) {
@@ -68,7 +72,12 @@
             AppTest.idle(1);
         }
         light.getViewTreeObserver().removeOnPreDrawListener(seen);
+        if (green[0] == 0) {
+            throw new AssertionError("no green light with \"" + big + "\", status is \""
+                    + text(page, R.id.tv_status_label_big) + "\"");
+        }
         untilPast(green[0], ms);
+        return green[0];
     }
 
     /** Idles till ms have passed since the uptime since (a frame may move the clock on by itself). */
